The bitmap-backed surface that tests hand to the watch face engine is far more forgiving than a real one. It hands out its canvas any number of times without a matching post. It accepts a post of any canvas, or a post when nothing was locked. It forgets every registered callback and can never go away. Tests therefore cannot catch an engine that misuses the lock/post cycle or draws after its surface is gone. They also cannot tell how many frames were actually posted, or what each posted frame held. The holder should enforce and record that cycle and be able to destroy its surface, as the host does.

Today the holder does one thing for the engine: `lockCanvas` bumps `_frames`, clears the legacy bitmap description and canvas history, and returns the shared `_canvas`. Apart from `getSurfaceFrame`, everything else in the surface contract is a no-op. `unlockCanvasAndPost` ignores its argument. `addCallback` and `removeCallback` drop what they are given. Nothing ever tells the holder that the surface has gone away.

That leniency hides several kinds of engine bugs. An engine that locks twice in a row without posting gets the same canvas twice, and `_frames` simply reads 2. On a device the second lock fails, because a surface must be posted before it is locked again. An engine that posts a canvas it did not get from this holder, or posts without locking, also passes silently. An engine that keeps drawing after the host has destroyed its surface has nothing in the tests to reveal it, because the holder has no notion of being destroyed.

There is also a gap in what tests can observe. `getFrames` counts locks, not posts. `lastFrame` reads the bitmap's current legacy description, which includes a frame that is still being drawn. Tests assert on `getFrames` relative to an earlier reading, for example that it equals `frames + 1` after one draw, or that it grows by more than 20 while visible. They also assert on `lastFrame` containing strings such as "taken from Rect(". None of that says whether a frame was finished and handed back.

I want the holder to behave like a real surface across its whole life. It keeps a single lock at a time and refuses a second lock with an `IllegalStateException`. When posting, it checks that the canvas is the very one it lent, rejecting any other with an `IllegalArgumentException`, and that a lock is actually held. It records each posted frame. It remembers its callbacks, and it can be destroyed. Destruction tells the callbacks `surfaceDestroyed` while the surface is still valid, and after that `lockCanvas` returns null, which is what a real `SurfaceHolder` returns when there is no valid surface.

The exception messages are modelled on what the platform throws in the same situations. A test that trips them reads as the same mistake it would be on a watch. I keep the check for destruction ahead of the check for a held lock. A destroyed surface answers null whether or not the engine forgot to post. That makes null the signal for "surface gone", and it keeps an engine that is shutting down from being hit by an unrelated exception.

One alternative would be to reset the lock silently on every `lockCanvas`, or to make `unlockCanvasAndPost` tolerant. That keeps every engine happy, and that is exactly the problem: the point of the holder is to be the engine's real surface in tests. Another alternative would be to snapshot the bitmap on every post. With a 320 by 320 ARGB surface that is about 400 KB per frame. Tests let the engine run for dozens of frames, and the launcher may run longer, so it would cost a lot of memory for little gain. Instead I count every posted frame. Under legacy graphics I also keep the description the frame ended with, which is cheap text. Under native graphics the list stays empty and the count still works, so tests that need pixels can keep reading `getBitmap` as they do now.

The test for legacy graphics currently sits inline in `lockCanvas`. Posting needs the same test, so I move it into a small static helper and use it in both places. This changes nothing about when descriptions are reset. The comment about legacy graphics starting a new description per frame stays true and stays where it is.

Callbacks are kept in a list. Adding the same callback twice has no effect, matching the set semantics of a real holder. Removing one that was never added is harmless. When the surface is destroyed I iterate over a copy of the list, so a callback that removes itself from inside `surfaceDestroyed` does not break the loop. Destroying twice does nothing the second time. `isCreating` stays false: the surface exists from construction on, and the host's part in `startEngine` is unchanged. `startEngine` still only creates the service and engine, calls `onCreate` with the holder and makes it visible. Existing callers get exactly what they got before.

The counts deserve care because callers lean on them. `getFrames` keeps counting successful locks, incremented in the same place as before. A normal engine that locks, draws and posts once therefore moves it by exactly one, as the existing "frames + 1" assertion expects. After destruction, `lockCanvas` returns before incrementing, so a frame attempted on a dead surface is not counted as drawn. The new posted count is separate and only moves inside `unlockCanvasAndPost` after both checks pass. The posted descriptions are handed out as an unmodifiable view so a test cannot rewrite the history it is checking.

Take a concrete run under legacy graphics in which the engine draws one frame: it locks, draws a bitmap and posts. With the present lines, `getFrames` reads 1 and `lastFrame` holds that frame's description; there is no notion of a post. With the new lines, `getFrames` still reads 1 and the posted count reads 1. The list of posted frames holds one string equal to `lastFrame` at that moment, and the holder is no longer locked.

Now take an engine that locks, and then locks again before posting. Under the present lines both calls succeed, `_frames` becomes 2, and the second frame's reset wipes the first frame's description. Under the new lines the second call throws `IllegalStateException` with "Surface was already locked". `_frames` stays at 1, and the first frame's description is intact for the test to inspect.

A few edge cases remain. `lockCanvas( Rect dirty )` still delegates to `lockCanvas()`, so it inherits both the null after destruction and the double-lock check without changes. If the engine is in the middle of a frame when the surface is destroyed, the lock stays held. Any post that follows still succeeds because the canvas is the right one and a lock is held. That mirrors the platform, where finishing a frame that was already started is the engine's own business. Everything in the holder runs on the test thread under Robolectric's looper, so plain fields are enough and no synchronisation is needed.

Tests should pin down several things. A single draw moves both counts by one and records one description under legacy graphics. Locking twice without posting throws. Posting a foreign canvas, or posting without a lock, throws. A registered callback hears `surfaceDestroyed` exactly once, and a removed one does not. After destruction, `lockCanvas` returns null and `getFrames` no longer grows. Existing tests, including the exact check that one draw adds one frame, should keep passing untouched.

@@ -12,6 +12,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The surface that the Wear host gives a watch face engine, backed by a bitmap. Like a real
  * Surface, it hands out the same canvas for every frame.
@@ -21,6 +25,11 @@
 	private final Bitmap _bitmap;
 	private final Canvas _canvas;
 	private int _frames;
+	private int _posted;
+	private final List<String> _postedFrames = new ArrayList<>();
+	private final List<Callback> _callbacks = new ArrayList<>();
+	private boolean _locked;
+	private boolean _destroyed;
 
 	public BitmapSurfaceHolder( int width, int height ) {
 		_bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
@@ -40,6 +49,28 @@
 	 */
 	public int getFrames() {
 		return _frames;
+	}
+
+	/**
+	 * How many frames were posted back with unlockCanvasAndPost.
+	 */
+	public int getPostedFrames() {
+		return _posted;
+	}
+
+	/**
+	 * What each posted frame drew, as Robolectric's legacy graphics describe it. Stays empty
+	 * under other graphics modes.
+	 */
+	public List<String> postedFrames() {
+		return Collections.unmodifiableList( _postedFrames );
+	}
+
+	/**
+	 * Whether a frame is being drawn: the canvas was locked and not posted yet.
+	 */
+	public boolean isLocked() {
+		return _locked;
 	}
 
 	/**
@@ -55,6 +86,24 @@
 	}
 
 	/**
+	 * Does what the Wear host does when the surface goes away: tells the callbacks while the
+	 * surface is still valid, after which it can no longer be locked.
+	 */
+	public void destroySurface() {
+		if (_destroyed) {
+			return;
+		}
+		for (Callback callback : new ArrayList<>( _callbacks )) {
+			callback.surfaceDestroyed( this );
+		}
+		_destroyed = true;
+	}
+
+	public boolean isDestroyed() {
+		return _destroyed;
+	}
+
+	/**
 	 * What the last frame drew, as Robolectric's legacy graphics describe it.
 	 */
 	public String lastFrame() {
@@ -63,9 +112,17 @@
 
 	@Override
 	public Canvas lockCanvas() {
+		// Like a real Surface: a destroyed one gives no canvas, and a locked one cannot be locked again.
+		if (_destroyed) {
+			return null;
+		}
+		if (_locked) {
+			throw new IllegalStateException( "Surface was already locked" );
+		}
+		_locked = true;
 		_frames++;
 		// Legacy graphics describe what is drawn: each frame starts a new description.
-		if (ConfigurationRegistry.get( GraphicsMode.Mode.class ) == GraphicsMode.Mode.LEGACY) {
+		if (isLegacy()) {
 			shadowOf( _bitmap ).setDescription( "" );
 			shadowOf( _canvas ).resetCanvasHistory();
 		}
@@ -79,6 +136,17 @@
 
 	@Override
 	public void unlockCanvasAndPost( Canvas canvas ) {
+		if (canvas != _canvas) {
+			throw new IllegalArgumentException( "canvas object must be the same instance that was previously returned by lockCanvas" );
+		}
+		if (!_locked) {
+			throw new IllegalStateException( "Surface was not locked" );
+		}
+		_locked = false;
+		_posted++;
+		if (isLegacy()) {
+			_postedFrames.add( lastFrame() );
+		}
 	}
 
 	@Override
@@ -93,10 +161,14 @@
 
 	@Override
 	public void addCallback( Callback callback ) {
+		if (!_callbacks.contains( callback )) {
+			_callbacks.add( callback );
+		}
 	}
 
 	@Override
 	public void removeCallback( Callback callback ) {
+		_callbacks.remove( callback );
 	}
 
 	@Override
@@ -123,4 +195,8 @@
 	@Override
 	public void setKeepScreenOn( boolean screenOn ) {
 	}
+
+	private static boolean isLegacy() {
+		return ConfigurationRegistry.get( GraphicsMode.Mode.class ) == GraphicsMode.Mode.LEGACY;
+	}
 }
